The share button on the GMP certification detail screen does nothing. It gets a click listener, but the click handler has an empty switch. The share listener that shows the success toast and records the share is built but never handed to anything, so users cannot share a certificate at all.

Tapping share should open the share panel with a short text summary of the certificate being viewed: company, certificate number, certification scope and validity date. If the details have not loaded yet, tapping share should show a short notice instead of sharing an empty record.

Today `initViews` calls `setOnClickListener(this)` on `R.id.infopage_share`, but `onClick` is only `switch (v.getId()) { }`, so a tap on that view has no effect. In the same method `shareListener` is built as a `SnsPostListener`. On status 200 it shows "分享成功！" and posts a share record. Nothing ever passes it to `shareService`, so that code never runs. The `UMSocialService` field is created per instance and also stays unused. Most of a share feature is already in place. What is missing is the step that ties the button to the service.

The share text has to come from the record on screen. The only place that record exists is the local `info` in `bindResult`. It goes out of scope once the text views are filled. I will keep it in a new instance field, set inside the `info != null` branch just before the views are filled. `bindResult` runs from `onPostExecute` on the UI thread, and `onClick` also runs on the UI thread. A plain field is therefore enough, with no synchronisation.

I could instead read the strings back out of the `TextView`s when share is tapped. That ties the share text to the view layout and cannot tell an empty view from one that was never filled. Keeping the parsed `GMPDetailInfo` is cleaner, and the null field doubles as the "not loaded yet" signal.

Building the text goes in its own private method. It starts with the same heading the screen uses, "GMP认证详情". It then appends labelled lines for the manufacturer name, GMP number, certification scope and valid-until date. A small static helper skips any value that is null or empty, so a sparse record gives a shorter text rather than a line like "证书编号：null". The getters are probably plain `String`s, since their results go straight into `setText` today.

Take a record with manufacturer "某药业", number "SC20140001", scope "片剂" and valid-until "2019-01-01". Today tapping share does nothing. With the change, the panel opens with "GMP认证详情\n企业名称：某药业\n证书编号：SC20140001\n认证范围：片剂\n有效期至：2019-01-01". If the same record has an empty scope, the "认证范围：" line is left out and the other three remain.

In `onClick` I add a `case R.id.infopage_share`, which fits the switch that is already there. If the stored record is still null, the case shows a short toast, "详情加载中，请稍候", and breaks. That covers a tap before the loader returns, an empty response, and a response that `parseGmpDetail` turns into null. Otherwise the case calls `shareService.setShareContent` with the built text and `shareService.openShare(this, shareListener)`. This finally routes completions to the existing listener, so the success toast and the share record behave as that listener already describes. I leave the listener's body alone, including its fixed "id" and "title" values, because the share record's parameters are something the server relies on.

Edge cases: after a configuration change the activity is recreated, the field starts null again and `onCreate` starts a new loader. Share stays disabled until that load finishes, which is correct. The static `approvalNumber` does not matter here, because the text uses the parsed record, not the number. The other text views, `start`, the loader and the URL are untouched, so `GmpInfoFragment` still launches the screen with `Medical_GMP_detail.start(context, item.getGmpNumber())` exactly as before. The instance that `LookitUpDrugTest` reaches through `AccountSteps.follow` behaves the same until share is tapped.

A test should check three things. First, with a fully populated record, the content has the heading plus the four labelled lines in that order. Second, a null or empty field drops only its own line. Third, a share tap before `bindResult` has stored a record gives the loading toast and does not open the share panel.

@@ -63,11 +63,36 @@
 	}
 
 	/**
+	 * Builds the text handed to the share panel from the loaded record. Fields that are null or
+	 * empty are left out instead of showing up as blank lines.
+	 */
+	private String buildShareContent(GMPDetailInfo info) {
+		StringBuilder content = new StringBuilder("GMP认证详情");
+		appendShareLine(content, "企业名称：", info.getManufacturerName());
+		appendShareLine(content, "证书编号：", info.getGmpNumber());
+		appendShareLine(content, "认证范围：", info.getCertificationScope());
+		appendShareLine(content, "有效期至：", info.getValidUntil());
+		return content.toString();
+	}
+
+	private static void appendShareLine(StringBuilder content, String label,
+			String value) {
+		if (value != null && value.length() != 0) {
+			content.append('\n').append(label).append(value);
+		}
+	}
+
+	/**
 	 * Created per instance while the object is constructed, before onCreate runs.
 	 */
 	UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	private SocializeListeners.SnsPostListener shareListener;
+	/**
+	 * The record last bound by bindResult; null until a non-empty response has been parsed, in
+	 * which case the share button only shows a notice.
+	 */
+	private GMPDetailInfo loadedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +189,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.infopage_share:
+			// Share only what is on screen; before the detail request returns there is nothing
+			// to share.
+			if (loadedInfo == null) {
+				Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			shareService.setShareContent(buildShareContent(loadedInfo));
+			shareService.openShare(this, shareListener);
+			break;
 		}
 	}
 
@@ -211,6 +246,7 @@
 				result = result.substring(1, result.length() - 1);
 				GMPDetailInfo info = parser.parseGmpDetail(result);
 				if (info != null) {
+					loadedInfo = info;
 					// Both rangeText and unitRangeText get the certification scope; endDateText
 					// shows the update date, and the two unit-date views show the valid-until and
 					// delayed-validity dates.
